PlaylistInfo spells out how its date and enabled flag are encoded for a Parcel twice: once when writing and once, separately, when reading back. Each constructor also assigns all five fields itself. The "0 means no date" rule and the one-byte flag therefore have to be kept in step by hand, and a future field means touching three constructors. Each encoding rule should live in exactly one place, and every constructor should go through a single assignment path. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the class has three constructors that each assign id, type, title, date and enabled on their own. The full constructor does it directly. The copy constructor does it again from the other instance. The Parcel constructor does it a third time, with the decoding rules written inline. writeToParcel carries the matching encoding rules inline: `date != null ? date.getTime() : 0` for the date and `(byte) (enabled ? 1 : 0)` for the flag.

The weakness is that each wire rule is written twice, in two methods that sit apart. The date rule is asymmetric in a subtle way. Writing turns null into 0. Reading turns anything not strictly positive into null. The comment explaining this sits only on the reading side. If someone later changes one half, for example writing -1 for "no date", the other half will not follow. The failure would only show up after a round trip. The five-way field assignment repeated across constructors has the same weakness: a sixth field could easily be missed in one of them.

My plan is to put each encoding and decoding rule into a small private static helper, next to the rest of the parcel code. There will be dateToMillis and dateFromMillis for the optional date, and enabledToByte and enabledFromByte for the flag. writeToParcel and the Parcel constructor will both call these helpers, so each rule exists once and its comment sits with it. The copy constructor and the Parcel constructor will both delegate to the full constructor with `this(...)`, so field assignment happens in one place only.

One alternative is a single private "readFrom(Parcel)" method that assigns fields. That does not work, because id, date and enabled are final and can only be assigned in a constructor. Delegating with `this(...)` keeps them final. The delegation depends on argument order: Java evaluates constructor arguments left to right. So `this(in.readString(), in.readString(), in.readString(), dateFromMillis(in.readLong()), enabledFromByte(in.readByte()))` reads id, type, title, the date long and the flag byte in that order. That is exactly the order writeToParcel writes them. I will say so in a comment, because the ordering is no longer visible as separate statements.

I will keep the helpers private rather than exposing them to subclasses. ExtPlaylistInfo calls super.writeToParcel and probably super(in), and appends its own fields afterwards. Both paths keep the same signatures and the same byte layout, so the subclass is unaffected. LocalPlaylistInfo, and callers such as the queue and history playlists built with the five-argument constructor, keep using it unchanged. The copy constructor still shares the Date reference rather than cloning it, so its comment stays true.

Edge cases stay as they are, because the helpers reproduce the exact comparisons. A null date is written as 0 and read back as null. A date exactly at the epoch, `new Date(0)`, is also written as 0 and comes back null, as it does now. A date before 1970 is written as a negative long and, since the check is `dateMls > 0`, reads back as null, which is again unchanged. For the flag, any nonzero byte reads as true, and only 1 or 0 is ever written.

Two worked examples. Take a playlist with date `new Date(1700000000000L)` and enabled true. Today it writes the long 1700000000000 and the byte 1, and reading produces an equal Date and true. With the helpers it writes the same long and byte, and the Parcel constructor rebuilds an equal instance through the full constructor. Now take a case with a null date and enabled false. Today it writes 0 and 0 and reads back null and false. Afterwards dateToMillis(null) gives 0, enabledToByte(false) gives 0, and the decoders return null and false.

A test should round-trip instances through a Parcel and check equality for a normal date, a null date, and enabled both true and false. It should also pin the known quirks, a Date at 0 and a negative-millis Date both reading back as null, so that any later change to the helpers is deliberate. A copy-constructor test should confirm that the copy equals the source and shares its Date instance.

@@ -51,11 +51,7 @@
      * Copies field by field; the Date reference is shared with the source, not cloned.
      */
     public PlaylistInfo(@NonNull PlaylistInfo other) {
-        this.id = other.id;
-        this.type = other.type;
-        this.title = other.title;
-        this.date = other.date;
-        this.enabled = other.enabled;
+        this(other.id, other.type, other.title, other.date, other.enabled);
     }
 
     @NonNull
@@ -125,21 +121,10 @@
     // writing to/reading from a parcel
 
     public PlaylistInfo(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-
-        // A date is written as its millisecond value with 0 standing for no date, and only a
-        // positive value is turned back into a Date; e.g. a stored 0 reads back as null.
-        long dateMls = in.readLong();
-        if (dateMls > 0) {
-            date = new Date(dateMls);
-        } else {
-            date = null;
-        }
-
-        // The enabled flag travels as one byte, 1 for true and 0 for false.
-        enabled = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the values are read in the same order
+        // writeToParcel writes them: id, type, title, date millis, enabled byte.
+        this(in.readString(), in.readString(), in.readString(),
+                dateFromMillis(in.readLong()), enabledFromByte(in.readByte()));
     }
 
     @Override
@@ -154,8 +139,8 @@
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(title);
-        dest.writeLong(date != null ? date.getTime() : 0);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeLong(dateToMillis(date));
+        dest.writeByte(enabledToByte(enabled));
     }
 
     public static final Creator<PlaylistInfo> CREATOR = new Creator<PlaylistInfo>() {
@@ -169,4 +154,24 @@
             return new PlaylistInfo[size];
         }
     };
+
+    // A date is written as its millisecond value with 0 standing for no date.
+    private static long dateToMillis(@Nullable Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    // Only a positive value is turned back into a Date; e.g. a stored 0 reads back as null.
+    @Nullable
+    private static Date dateFromMillis(long dateMls) {
+        return dateMls > 0 ? new Date(dateMls) : null;
+    }
+
+    // The enabled flag travels as one byte, 1 for true and 0 for false.
+    private static byte enabledToByte(boolean enabled) {
+        return (byte) (enabled ? 1 : 0);
+    }
+
+    private static boolean enabledFromByte(byte value) {
+        return value != 0;
+    }
 }
